The interstitial ad is only ever requested again after one is closed. If the first request fails, for example because the device starts offline or the network has no fill, nothing asks again. The interstitial stays unloaded for the rest of the session, and the Back-press ad can only come from the other ad source. Failed interstitial loads should be retried a limited number of times with growing pauses, so we don't hammer the ad network. Once those retries are used up, the next ad opportunity should start loading again. Pending retries must not outlive the screen.

Today the interstitial has one path back to a loaded state. The `AdListener` set in `onCreate` calls `requestNewInterstitial()` from `onAdClosed()`. Its `onAdFailedToLoad(int errorCode)` only calls super and does nothing else. `onAdClosed` can only fire after an ad has been shown, and an ad can only be shown once `isLoaded()` is true. So a single failed load is terminal. `showAd()` then finds `mInterstitialAd.isLoaded()` false on every later Back press and shows nothing unless the other ad source happens to be ready. That is a real gap in what the class sets out to do: keep an interstitial ready for `showAd`.

The obvious fix is to call `requestNewInterstitial()` straight from `onAdFailedToLoad`. I don't want that. Failures like no fill or no network tend to repeat right away, and an immediate retry would turn into a tight request loop against the ad service. Instead I keep a count of consecutive failures and retry after a delay that grows with the count. The count is reset in a new `onAdLoaded()` override. I stop after `MAX_INTERSTITIAL_RETRIES` failures. The file already has a private `adCounter` field that nothing reads. I turn that slot into `interstitialFailures` with a comment saying what it counts, rather than adding a second counter beside an unused one. It is private, so no other class depends on the name.

The delay needs a handler on the main thread. I create a `Handler` as a field, which is fine because the activity is constructed on the main looper. I also add a `Runnable` field that requests a new interstitial. The runnable is a field so that `onDestroy()` can remove it with `removeCallbacks`. Otherwise a pending retry would keep the destroyed activity alive for up to a minute and then load an ad into it. A failure callback could still arrive between `onDestroy` and the post. The runnable therefore also checks `isFinishing()` before requesting, so a late retry does nothing.

Once the retries are used up, something has to start loading again or the gap comes back in a milder form. The natural trigger is `showAd()` itself, since that is the moment an ad is wanted. I add a third branch there. It applies when neither ad is ready and the failure count has reached the limit: it resets the count and calls `requestNewInterstitial()`. The branch is deliberately limited to the exhausted state. While a delayed retry is still pending, showAd must not fire a second request on top of it.

Here is an example with the new values. The start-up request fails, so `interstitialFailures` becomes 1 and a retry is posted 30000 ms later. That retry fails too, so the count is 2 and the next retry waits 60000 ms. If that one also fails, the count is 3, which is not below `MAX_INTERSTITIAL_RETRIES`, so nothing more is posted. The user then backs out of the record screen while the back-stack count is 1, which calls `showAd()`. Neither ad is ready, so the new branch resets the count to 0 and requests again. Under the present code the same sequence stops after the first failure, and every later `showAd()` silently does nothing.

When a load succeeds at any point, `onAdLoaded` sets the count back to 0. A later failure after a close therefore gets the full set of retries again. The success branches of `showAd` are untouched: the other ad source still wins when ready, and a loaded interstitial is still shown. The doc line "otherwise nothing" stays true, because the new branch shows nothing and only starts a load. The `onAdClosed` reload and the comment about the listener being attached before the first request also stay as they are.

The only new import is `android.os.Handler`, from the platform. Everything else uses `InterstitialAd` and `AdListener` methods the file already relies on, plus `onAdLoaded`, which is part of the same listener class. `setFragment` and `onBackPressed` do not change, so the fragments that call `setFragment(0)` and `setFragment(2)` behave as before. So does the existing test that drives `onBackPressed()`.

A test should pin down four things. First, a load failure posts a delayed retry rather than an immediate one. Second, after three consecutive failures no further retry is scheduled. Third, a `showAd()` call in that exhausted state issues exactly one new request and resets the count. Fourth, destroying the activity leaves no pending retry on the main looper.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,9 +92,20 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-
+                // Retry with a growing pause instead of giving up, but stop after a few attempts
+                // so a network without fill is not asked in a loop.
+                interstitialFailures++;
+                if (interstitialFailures < MAX_INTERSTITIAL_RETRIES) {
+                    retryHandler.postDelayed(retryInterstitial,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialFailures);
+                }
             }
         });
         requestNewInterstitial();
@@ -106,7 +118,24 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    private int adCounter = 0;
+    /**
+     * Consecutive failed interstitial loads; reset when one loads. Once it reaches
+     * MAX_INTERSTITIAL_RETRIES the delayed retries stop until showAd asks again.
+     */
+    private int interstitialFailures = 0;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestNewInterstitial();
+            }
+        }
+    };
 
 
     /**
@@ -119,7 +148,17 @@
             wazzAdvertising.showAd();
         } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (mInterstitialAd != null && interstitialFailures >= MAX_INTERSTITIAL_RETRIES) {
+            // The delayed retries have given up; start over so a later call can find an ad.
+            interstitialFailures = 0;
+            requestNewInterstitial();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
     }
 
     @Override
